When the login permission prompt is refused, the app decides between "denied" and "never ask again" by asking whether a rationale should be shown for the two permissions taken together. If CALL_PHONE has been set to "never ask again" while READ_PHONE_STATE was only refused, the app treats it as a plain denial. The user is then asked again and again, although the request can never succeed. An interrupted request, which comes back with no grant results at all, can also be mistaken for "never ask again". Only the permissions actually refused should decide, and an interrupted request should count as an ordinary denial.

After a refusal, the result handler reaches its decision through one call: PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETCREDENTIALSONBEHALFOFIMEINO). That helper takes the whole permission array. Its result is probably true as soon as any one permission in the array would still show a rationale. The handler negates it. So it calls callPhoneOnNeverAskAgain only when no permission at all offers a rationale, and in every other case it calls callPhoneOnPermissionDenied.

That is the wrong question when two permissions are involved. Whether asking again can still help depends on the permissions that were refused in this result. If any one of them has been blocked for good, the combined request can never be granted, because both are needed before getCredentialsOnBehalfOfIMEINo runs. A single refused permission that still prompts hides the blocked one.

Here is a concrete case. Earlier, the user chose "never ask again" for CALL_PHONE and refused READ_PHONE_STATE only once. The result arrives with grantResults {-1, -1}. The combined rationale check returns true because READ_PHONE_STATE still has a rationale, so the handler calls callPhoneOnPermissionDenied. On the next tap, getCredentialsOnBehalfOfIMEINoWithCheck sees the same combined rationale and shows the rationale again. Proceeding asks the system, and CALL_PHONE is refused at once without a dialog. The loop never points the user to settings. With the new check, the handler sees that index 0 was refused and that CALL_PHONE no longer offers a rationale, so it calls callPhoneOnNeverAskAgain.

The second weakness is an interrupted request. The platform hands back an empty results array when the request is cancelled before the user answers. PermissionUtils.verifyPermissions probably reports false for an empty array, and the handler then goes to the rationale check. If this was the very first request, no rationale is offered yet for either permission, so the handler announces "never ask again" even though the user never refused anything. I want an empty grantResults to lead to callPhoneOnPermissionDenied before any grant or rationale is looked at. That is the mildest outcome, and it leaves the next tap free to ask normally.

The fix pairs each grant result with its permission and asks for the rationale of each refused permission on its own. The handler's signature is (target, requestCode, grantResults), with no permissions array, and LoginActivity calls it exactly like that, so I keep that signature. The results come back in the order the permissions were requested. Both requestPermissions calls pass PERMISSION_GETCREDENTIALSONBEHALFOFIMEINO, so the array itself tells us which permission sits at each index. I will note that ordering contract beside the constant, so that nobody reorders the array without seeing that the handler relies on its order.

The new private helper walks the results up to the shorter of the two lengths, so a results array of unexpected length cannot index past either array. It skips every entry equal to PackageManager.PERMISSION_GRANTED. For a refused entry, it calls ActivityCompat.shouldShowRequestPermissionRationale for that single permission. ActivityCompat is already imported and used here. The only new import is android.content.pm.PackageManager, for the granted constant.

I considered calling PermissionUtils.shouldShowRequestPermissionRationale with one permission, since it takes a varargs array. The ActivityCompat call states the single-permission intent more plainly, and it is the call the utility probably makes underneath anyway. I also considered filtering the refused permissions into a new array and handing that to the existing combined check. That would still answer "does any offer a rationale", which is the opposite of what is needed. The right question is "does any refused one no longer offer it".

Granted permissions have to be skipped explicitly. The platform reports no rationale for a permission that is already held. Without the skip, a granted CALL_PHONE paired with a refused READ_PHONE_STATE would look permanently blocked. With the skip, the case CALL_PHONE granted and READ_PHONE_STATE refused with a rationale available gives {0, -1}. Index 0 is skipped, index 1 still has a rationale, and the result is callPhoneOnPermissionDenied, the same answer the combined check gave before. Cases where every refused permission still prompts, or where none does, also keep their current outcome. Only the mixed case and the empty case change.

The branch for apps targeting below API 23 stays where it is and stays unchanged. It checks the real permission state and does not use grantResults. The all-granted path still calls getCredentialsOnBehalfOfIMEINo. The default branch still ignores other request codes. The rationale-dialog route through GetCredentialsOnBehalfOfIMEINoPermissionRequest uses the same request code, so its results get the improved handling without any change to that class.

Two comments need mending. The class header says the answer is matched by request code. It should also say that the grant results are read in the order of the requested permissions. The Javadoc on onRequestPermissionsResult says that no rationale being offered means "never ask again". It must now say that this is judged per refused permission, and that an empty result counts as a plain denial.

A test should pin down four cases. The first is results {-1, -1} where only READ_PHONE_STATE still offers a rationale, which must call callPhoneOnNeverAskAgain. The second is {0, -1} with a rationale for READ_PHONE_STATE, which must call callPhoneOnPermissionDenied. The third is an empty array on a first request, which must call callPhoneOnPermissionDenied and not the never-ask-again route. The fourth is {0, 0}, which must still reach getCredentialsOnBehalfOfIMEINo.

@@ -3,10 +3,11 @@
  * getCredentialsOnBehalfOfIMEINoWithCheck either calls the request at once, shows the rationale
  * with a PermissionRequest callback, or asks the system. The system's answer returns through
  * LoginActivity.onRequestPermissionsResult to onRequestPermissionsResult here, which matches it by
- * request code.
+ * request code and reads the grant results in the order the permissions were requested.
  */
 package com.fentevo.bharatcourier.Activities;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -24,6 +25,10 @@
    */
   private static final int REQUEST_GETCREDENTIALSONBEHALFOFIMEINO = 5;
 
+  /**
+   * The system reports grant results in this order, so the result handler pairs each result with
+   * the permission at the same position.
+   */
   private static final String[] PERMISSION_GETCREDENTIALSONBEHALFOFIMEINO = new String[] {"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE"};
 
   private LoginActivityPermissionsDispatcher() {
@@ -45,8 +50,10 @@
   }
 
   /**
-   * After a refusal, no rationale being offered means "never ask again" was chosen, so the
-   * settings route is shown; otherwise it is treated as a plain denial.
+   * After a refusal, each refused permission is looked at on its own: if any of them no longer
+   * offers a rationale, "never ask again" was chosen for it and the settings route is shown;
+   * otherwise it is treated as a plain denial. An interrupted request, which comes back with no
+   * grant results, is also a plain denial.
    */
   static void onRequestPermissionsResult(LoginActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
@@ -56,10 +63,15 @@
         target.callPhoneOnPermissionDenied();
         return;
       }
+      if (grantResults.length == 0) {
+        // The request was interrupted before the user answered; nothing was refused for good
+        target.callPhoneOnPermissionDenied();
+        return;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.getCredentialsOnBehalfOfIMEINo();
       } else {
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETCREDENTIALSONBEHALFOFIMEINO)) {
+        if (hasPermanentlyDeniedPermission(target, grantResults)) {
           target.callPhoneOnNeverAskAgain();
         } else {
           target.callPhoneOnPermissionDenied();
@@ -69,6 +81,22 @@
       default:
       break;
     }
+  }
+
+  /**
+   * Looks only at the permissions this result refused. A refused permission for which no
+   * rationale is offered any more was set to "never ask again", and asking again cannot succeed
+   * while any one of them stays that way, even if another refused permission would still prompt.
+   */
+  private static boolean hasPermanentlyDeniedPermission(LoginActivity target, int[] grantResults) {
+    int count = Math.min(grantResults.length, PERMISSION_GETCREDENTIALSONBEHALFOFIMEINO.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_GETCREDENTIALSONBEHALFOFIMEINO[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
